Text toasts shown through toast and showToast always appear in the exact centre of the screen, and a caller has no way to change that. On a screen whose main content sits in the middle, such as a playing video, the message covers what the user is looking at.

Let a caller ask for a text toast near the top or the bottom of the screen instead. It should keep a visible distance from the edge, and that distance should look the same on every screen density. Existing calls must compile unchanged and stay centred. The share toast stays centred too.

The placement of a text toast is decided in one line of makeToast, toast.setGravity(Gravity.CENTER, 0, 0). Both arguments after the gravity are zero, so the view sits exactly in the middle. Nothing in the signature of makeToast, which takes strRes, str and duration, lets a caller influence that. The two showToast overloads pass on only the message and the duration, and the top-level toast function passes only what it reads from the ToastWrapper. The need is therefore a missing parameter along the whole path, not a wrong value in one place.

The centre is a reasonable default, and I keep it. It is a poor only choice, though, because a short notice about a secondary action then lands on top of the main content. A caller who wants the message out of the way would have to build a Toast by hand. Such a toast would bypass mToast, so the next showToast call could not cancel it and two messages could overlap or queue up. Placement therefore belongs in this utility.

The most direct solution would expose the raw arguments of setGravity, a gravity integer and a pixel offset. I decide against it for two reasons. showToast already takes an Int duration and, in one overload, an Int resource id, so further Ints in the same argument list are easy to mix up. A pixel offset would also push the density conversion onto every caller, and anyone who forgot it would get a different distance on each device.

Instead I add a small enum, ToastPosition, with TOP, CENTER and BOTTOM. Each value carries its gravity flags and a margin in dp. TOP and BOTTOM combine their vertical flag with Gravity.CENTER_HORIZONTAL, so the toast stays centred from left to right, and both use a margin of 64 dp. CENTER uses Gravity.CENTER and a margin of 0. Three named places cover the need, and a wrong value cannot be passed by accident.

The margin has to become pixels because setGravity takes its offsets in pixels. makeToast multiplies edgeMarginDp by the density from the application's display metrics and truncates the result to an Int. The same positive offset works for both edges: with top gravity it moves the view down from the top, and with bottom gravity it moves the view up from the bottom. No sign handling is needed.

Take showToast("中插返回按钮点击", 0), a call that NorvarexOsAdapter makes. Today it reaches setGravity(Gravity.CENTER, 0, 0). With the new parameter left out, position is ToastPosition.CENTER, the offset is 0 times the density, and setGravity receives Gravity.CENTER, 0 and 0 again. The result is the same on every device, whatever its density.

Now take the same text with ToastPosition.BOTTOM on a screen with density 3.0. Under the present code this cannot be expressed, and the text appears in the centre. Under the new code the offset is 64 times 3.0, which is 192 pixels, so the toast is placed 192 pixels above the bottom edge. At density 1.5 the offset is 96 pixels, which is the same apparent distance.

For showToast a trailing parameter with a default of ToastPosition.CENTER is enough, since positional calls with two arguments still resolve to the same overloads. In makeToast I give the parameter no default. It is private and only the two showToast functions need it, so the compiler then reports any path that forgets to forward the position. That matters here, because a forgotten argument would silently centre the toast.

The top-level toast function needs more care, because its only parameter is the init lambda. A defaulted position after init would break the usual toast { ... } form, since a trailing lambda goes to the last parameter. A defaulted position before init would break callers who pass the lambda inside the parentheses. I therefore keep toast(init) with its exact signature and let it delegate to a second overload that takes a required position followed by init. A call without a position can match only the first overload, so there is no ambiguity.

Another route would be a position property on ToastWrapper, set inside the init block. That reads nicely, but shareToast also hands a ToastWrapper to its init block, so the property would be offered there and have no effect, because the share toast stays centred. An argument on toast keeps the option where it is honoured. The header comment records both rules.

The order of decisions inside toast must not move. A res other than -1 still wins, a non-empty text is tried next, and a null or empty text still shows nothing. Both branches still launch on UI and now pass position along. It is important that both do so, otherwise placement would work for text and be ignored for resources. The comments there speak of a drawable, yet res goes to the overload whose parameter is marked @StringRes, so I correct that wording while I describe the position.

Tests should pin down the arguments of setGravity rather than rendered pixels. A toast built without a position should have gravity Gravity.CENTER and a y offset of 0. TOP and BOTTOM should each give their own vertical flag with horizontal centring and an offset of 64 times the density. I would check this for a plain string and for a string resource, and once more through toast with a res and with a text, because those are the separate paths that could lose the argument. Two toasts in a row at different positions should also leave only the second in mToast.

@@ -3,6 +3,8 @@
  * mToast, builds a new one from the application context, shows it and stores it. The top-level
  * toast builder fills a ToastWrapper through its init block and posts the show to the UI thread.
  * shareToast shows its text at once from the caller's thread.
+ * Text toasts are centred unless the caller passes another ToastPosition. The share toast is
+ * always centred.
  */
 package cn.com.norvarex.video.huoxbao.util
 
@@ -21,16 +23,34 @@
 import kotlinx.coroutines.experimental.launch
 
 /**
+ * Where a text toast appears on the screen. edgeMarginDp is the distance to the top or bottom
+ * edge in dp, so it looks the same on every screen density. It is 0 for CENTER, which has no edge.
+ */
+enum class ToastPosition(internal val gravity: Int, internal val edgeMarginDp: Int) {
+
+    TOP(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 64),
+
+    CENTER(Gravity.CENTER, 0),
+
+    BOTTOM(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 64)
+
+}
+
+/**
  * 单例toast显示类
  */
 object ToastUtil {
 
     private var mToast: Toast? = null
 
-    internal fun showToast(str: String, duration: Int) {
+    internal fun showToast(
+        str: String,
+        duration: Int,
+        position: ToastPosition = ToastPosition.CENTER
+    ) {
         mToast?.cancel()
         mToast = null
-        makeToast(str = str, duration = duration).apply {
+        makeToast(str = str, duration = duration, position = position).apply {
             show()
             mToast = this
         }
@@ -40,15 +60,24 @@
      * strRes keeps its default of -1 when a plain string is meant, which makes str the message.
      * Because the toast uses a custom view, the layout is inflated without a parent and the text
      * is put into its tv_toast_message view.
+     * position has no default here, so that every show method has to pass it on.
      */
-    private fun makeToast(@StringRes strRes: Int = -1, str: String = "", duration: Int): Toast {
+    private fun makeToast(
+        @StringRes strRes: Int = -1,
+        str: String = "",
+        duration: Int,
+        position: ToastPosition
+    ): Toast {
         val message = if (strRes != -1) {
             NorvarexApp.mApplication.getString(strRes)
         } else {
             str
         }
         val toast = Toast(NorvarexApp.mApplication)
-        toast.setGravity(Gravity.CENTER, 0, 0)
+        // setGravity takes pixels and measures the offset inwards from the edge named by the gravity
+        val density = NorvarexApp.mApplication.resources.displayMetrics.density
+        val edgeMarginPx = (position.edgeMarginDp * density).toInt()
+        toast.setGravity(position.gravity, 0, edgeMarginPx)
         val inflate = LayoutInflater.from(NorvarexApp.mApplication)
             .inflate(R.layout.layout_toast, null) as ViewGroup
         val textView = inflate.findViewById<TextView>(R.id.tv_toast_message)
@@ -58,10 +87,14 @@
         return toast
     }
 
-    internal fun showToast(@StringRes strRes: Int, duration: Int) {
+    internal fun showToast(
+        @StringRes strRes: Int,
+        duration: Int,
+        position: ToastPosition = ToastPosition.CENTER
+    ) {
         mToast?.cancel()
         mToast = null
-        makeToast(strRes = strRes, duration = duration).apply {
+        makeToast(strRes = strRes, duration = duration, position = position).apply {
             show()
             mToast = this
         }
@@ -98,15 +131,21 @@
 
 }
 
-// A drawable resource takes precedence over the text; the toast is shown on the UI thread
-fun toast(init: ToastWrapper.() -> Unit): ToastWrapper {
+// Shows the toast in the centre of the screen
+fun toast(init: ToastWrapper.() -> Unit): ToastWrapper = toast(ToastPosition.CENTER, init)
+
+// A string resource takes precedence over the text; the toast is shown on the UI thread at position
+fun toast(position: ToastPosition, init: ToastWrapper.() -> Unit): ToastWrapper {
     val toast = ToastWrapper()
     toast.init()
-    // -1 means no drawable, so only then is the text tried. A null or empty text shows nothing.
-    toast.res.takeIf { it != -1 }?.let { launch(UI) { ToastUtil.showToast(it, toast.duration) } }
-            ?: run {
-                toast.text?.takeIf { it.isNotEmpty() }?.let { launch(UI) { ToastUtil.showToast(it, toast.duration) } }
-            }
+    // -1 means no resource, so only then is the text tried. A null or empty text shows nothing.
+    toast.res.takeIf { it != -1 }?.let {
+        launch(UI) { ToastUtil.showToast(it, toast.duration, position) }
+    } ?: run {
+        toast.text?.takeIf { it.isNotEmpty() }?.let {
+            launch(UI) { ToastUtil.showToast(it, toast.duration, position) }
+        }
+    }
     return toast
 }
 
